OrderSubsidyShopAdapter takes its color protocol once, at construction, and keeps it for life. When the price section reuses an existing adapter, it can hand over new coupon rows but not new colors, so the subsidy rows stay in the colors of the first protocol. Make it possible to give a live adapter a different, non-null protocol. Rows already on screen should take the new colors without having their texts set again or their icons reloaded, and rows bound later should use them too. Reading colorProtocol should return the current one. Existing construction and setList calls must behave as they do today.

The adapter declares colorProtocol as a val in its constructor, and applyColorStyle reads that property every time convert runs. The value therefore cannot change after construction. OrderPriceItemProvider creates the adapter with a protocol the first time, but when the RecyclerView already holds an OrderSubsidyShopAdapter it only calls setList(subsidyShopList). On that second path there is nowhere to put a newer protocol, so every row that setList rebinds is styled with the one from the first call.

The simplest answer would be to turn the constructor val into a public var. I don't want that, because an assignment would change the property without telling the RecyclerView, and visible rows would keep their old colors until something else rebound them. Replacing the whole adapter would work, but it throws away the reuse that the provider deliberately does. I prefer one function, updateColorProtocol, that stores the protocol and requests the restyling together. The property keeps its public getter and gets a private setter, so this function is the only way to change it. The constructor parameter keeps its name, position and null default, so both positional and named construction still compile.

The next question is how much to rebind. Calling notifyDataSetChanged would run convert for each visible row, and convert calls initViewData before applyColorStyle. That would set the texts again and reload the icons for a change that touches only two colors. RecyclerView supports payloads for this purpose, and BaseQuickAdapter has a convert overload that receives them. I send a private PAYLOAD_COLOR over the data range, and the overload calls only applyColorStyle when it finds that payload. It calls super first, so any other payload is handled as it is now.

The range needs some care. It has to start at headerLayoutCount, because adapter positions include a header if one is ever added. Its length has to be data.size and not dataList.size: dataList is the list given to the constructor, and the superclass receives a mutable copy of it, so after setList the two can differ. If the adapter was built with two coupons and setList then supplied three, dataList.size still gives 2 and would leave the third row in the old colors, while data.size gives 3.

Take an adapter built with protocol A and showing three coupons. Today, when the page moves to protocol B, the only available call is setList, and all three rows are bound with A again. With the new function, updateColorProtocol(B) makes colorProtocol return B and requests a color update for three items from headerLayoutCount. Each visible row then gets TEXT_03 and THEME_05 from B, while its name, icon, label and amount are not set again. Rows that are off screen go through the normal convert when they appear, and that also reads B. If a full refresh is pending at the same time, RecyclerView drops the payload and does a full bind, which gives the same colors.

The function takes a non-null protocol on purpose. With null, applyColorStyle returns early, so rows that were already colored would keep their colors and the call would appear to do nothing. Restoring the layout colors would need a reset for the amount view, which is a separate matter. I also don't skip a protocol equal to the current one, since it may be an object whose contents have changed. If a new protocol leaves one of the two roles undefined, the previous color probably stays on that view; how PrepareOrderColorApplier treats that case still has to be checked.

A test should build the adapter with A, lay it out, call updateColorProtocol(B), and assert that the observer receives one range change with the payload, starting at headerLayoutCount and data.size long. It should repeat this after setList with a longer list, and check that a color-only bind leaves a manually altered name text alone. It should also check that an adapter built without a protocol picks up B. The provider's reuse branch must still call the new function before users see the benefit there, and that is a follow-up in the provider itself.

@@ -2,7 +2,8 @@
  * Binds each order coupon entry as a row. The coupon name goes into the tag text, an optional icon
  * is loaded by URL, and a label and an amount go to a SubsidyAmountTextView. convert sets the data
  * in initViewData first and applies the optional color protocol afterwards, so protocol colors are
- * applied after the bound data.
+ * applied after the bound data. The protocol can be replaced later through updateColorProtocol,
+ * which restyles the rows without binding their data again.
  */
 package com.galnelix.app.ui.order.prepare.adapter
 
@@ -22,12 +23,30 @@
  * Description: 订单补贴信息
  */
 
-class OrderSubsidyShopAdapter(val dataList: List<OrderCouponInfo>, val colorProtocol: PrepareOrderColorProtocol? = null) : BaseQuickAdapter<OrderCouponInfo, BaseDataBindingHolder<ItemOrderSubsidyShopViewBinding>>
+class OrderSubsidyShopAdapter(val dataList: List<OrderCouponInfo>, colorProtocol: PrepareOrderColorProtocol? = null) : BaseQuickAdapter<OrderCouponInfo, BaseDataBindingHolder<ItemOrderSubsidyShopViewBinding>>
     (R.layout.item_order_subsidy_shop_view, dataList.toMutableList()) {
+
+    companion object {
+        /** Marks an item change that concerns only the colors of a row. */
+        private const val PAYLOAD_COLOR = "payload_color"
+    }
+
+    /** The protocol used for every bind from now on; replaced only by updateColorProtocol. */
+    var colorProtocol: PrepareOrderColorProtocol? = colorProtocol
+        private set
+
+    /**
+     * Replaces the color protocol and restyles the current rows. Texts and icons are not bound
+     * again. The range covers data, not dataList, because setList may have changed the row count.
+     */
+    fun updateColorProtocol(protocol: PrepareOrderColorProtocol) {
+        colorProtocol = protocol
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLOR)
+    }
 
     /**
      * Without a protocol nothing is restyled. Otherwise the name gets TEXT_03 text and the amount
-     * gets THEME_05 through applyAmount.
+     * gets THEME_05 through applyAmount. Used by the full bind and by the color-only update.
      */
     private fun applyColorStyle(binding: ItemOrderSubsidyShopViewBinding) {
         val protocol = colorProtocol ?: return
@@ -38,6 +57,16 @@
         holder.dataBinding?.let { binding ->
             initViewData(binding, item)
             applyColorStyle(binding)
+        }
+    }
+
+    /**
+     * Partial bind: a color payload only restyles the row, its data stays as already bound.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemOrderSubsidyShopViewBinding>, item: OrderCouponInfo, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_COLOR)) {
+            holder.dataBinding?.let { binding -> applyColorStyle(binding) }
         }
     }
 
